The toast in the verification input dialog can only go away on its own schedule. While it is up, the player has no way to get rid of it, even after reading it, and it may sit over something they want to see. Let a tap on the toast fade it out straight away, with the same fade it has now. The tap should act on the toast alone and not on whatever lies beneath it. Once dismissed, the toast must stay gone when its scheduled hide comes due. Toasts nobody taps should behave as they do today.

Today the only thing here that starts the fade-out is `autoHideTask`. Its `run` clears whatever animation the toast has and starts `hideAnimation`, and the header says `ToastShowTask` reads these fields to schedule the hiding. Nothing listens for touches on `toastLayout`, so a player who has read the message has to wait for the schedule. The need is a second trigger for the same fade-out, which has to live peacefully with the first.

The obvious shortcut is a click listener that calls `autoHideTask.run()`. That works for the first tap but not for what follows, because `run` assumes it is called once per toast, on a toast that is showing. With a tap in play, the scheduled run still arrives later. Android draws a view that has an animation even when its visibility is INVISIBLE, so starting `hideAnimation` on a toast that is already gone makes it flash up at full alpha and fade again. I therefore move the body of `run` into a private `fadeOut` that first checks the toast's state, and both the runnable and the listener call it.

Another option is to cancel the pending runnable on a tap. I do not rely on that, because the scheduling belongs to `ToastShowTask`, and `removeCallbacks` on the view only reaches runnables posted through that view's handler. A check at the moment the fade-out is asked for holds no matter how the runnable was posted. It also leaves the field and its type alone, so whatever schedules `autoHideTask` needs no change.

Besides the null check carried over from `run`, `fadeOut` returns early in two cases. If the current animation is already `hideAnimation`, the fade-out is left to finish, since restarting it would jump the toast back to full alpha. If there is no animation and the view is not VISIBLE, the toast is gone and nothing happens. I test both conditions together in the second case on purpose. A fade-in that has been set but has not drawn its first frame can leave the view INVISIBLE with `showAnimation` attached, for instance while the window is not drawing. A scheduled hide arriving then must still replace the fade-in, as it does now, or the toast would later appear with nothing left to hide it.

Tapping during the fade-in needs more care. `clearAnimation` on a running animation triggers its end callback, and once a view has begun drawing an animation, the framework posts that callback to a handler instead of calling it directly. The end callback of `showAnimation` can therefore run after `hideAnimation` has been attached. As written, it clears any animation on the toast, which would throw away the fade-out before its first frame and leave the toast VISIBLE at full alpha. I make that callback clear only when `showAnimation` is still the current animation. A fade-in that finishes undisturbed is still current because it fills after, so it is cleared as before.

Take a toast whose scheduled hide comes 2000 ms after it appears, and a tap at 500 ms. Under the present lines the tap does nothing to the toast, and the fade-out begins at 2000 ms. Under the new lines the fade-out begins at 500 ms and the view is INVISIBLE at about 600 ms. At 2000 ms `fadeOut` finds no animation and an INVISIBLE view, and returns. Without a tap, the run at 2000 ms finds a VISIBLE view with no animation and starts the same fade as today.

Setting a click listener makes the view clickable, so a touch on a showing toast no longer falls through to the content under it. That is wanted here, since a tap meant to dismiss a message should not also press something hidden behind it. When the fade-out ends, the animation is cleared and the view becomes INVISIBLE, so it takes no further touches. I guard the listener setup against a missing `toastLayout`, because the animation callbacks already tolerate that and the constructor should not begin to fail where it does not now.

One thing still has to be checked in `ToastShowTask`: if a new toast appears after a tap and the old runnable is still pending, that runnable could hide the new one early. The same overlap exists today when a second toast replaces the first, so it probably already drops the old runnable when showing again.

Tests should pin down that a tap on a settled toast ends with it INVISIBLE, that running `autoHideTask` afterwards attaches no animation, and that a second tap mid-fade does not restart it. The most valuable case is a tap during the fade-in, run on an attached view with real frames, checking that the toast does end up INVISIBLE.

@@ -2,6 +2,9 @@
  * Holds the toast view, its text view, a 100 ms fade-in, a 100 ms fade-out and a runnable that
  * starts the fade-out. All of them sit in package-private fields that ToastShowTask reads to show
  * the toast and to schedule its hiding.
+ *
+ * A tap on the toast starts the same fade-out at once. The scheduled runnable may still run after
+ * that and then finds nothing left to hide.
  */
 package com.tt.miniapp.game.health.ui.dialog.verifyinput;
 
@@ -26,6 +29,17 @@
     public ToastController(@NonNull View root) {
         toastLayout = root.findViewById(R.id.ll_toast);
         toastText = root.findViewById(R.id.tv_toast);
+        if (toastLayout != null) {
+            // The listener also makes the view clickable, so a tap on a showing toast does not
+            // reach what lies beneath it.
+            toastLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fadeOut();
+                }
+            });
+        }
+
         showAnimation = new AlphaAnimation(0, 1f);
         showAnimation.setDuration(100);
         showAnimation.setFillAfter(true);
@@ -43,6 +57,9 @@
             public void onAnimationEnd(Animation animation) {
                 View toast = toastLayout;
                 if (toast == null) return;
+                // A tap during the fade-in starts the fade-out, and this callback can arrive after
+                // that. The fade-out must not be cleared here, or the toast would stay up.
+                if (toast.getAnimation() != showAnimation) return;
                 // Clearing the finished animation drops the filled-after alpha and leaves the view
                 // at its own full alpha.
                 toast.clearAnimation();
@@ -59,6 +76,7 @@
                 if (toast == null) return;
                 toast.clearAnimation();
                 // INVISIBLE rather than GONE, so the toast keeps its layout space between shows.
+                // With its animation cleared, an INVISIBLE view takes no taps either.
                 toast.setVisibility(View.INVISIBLE);
             }
         });
@@ -66,13 +84,28 @@
         autoHideTask = new Runnable() {
             @Override
             public void run() {
-                View toast = toastLayout;
-                if (toast == null) return;
-                // Any running fade-in is stopped first so the two alpha animations never overlap.
-                toast.clearAnimation();
-                toast.startAnimation(hideAnimation);
+                fadeOut();
             }
         };
     }
 
+    /**
+     * Starts the fade-out, on schedule or on a tap. Does nothing if the toast is already fading out
+     * or already gone.
+     */
+    private void fadeOut() {
+        View toast = toastLayout;
+        if (toast == null) return;
+        Animation current = toast.getAnimation();
+        // Restarting a running fade-out would bring the toast back to full alpha.
+        if (current == hideAnimation) return;
+        // A view with an animation is drawn even while INVISIBLE, so fading out a toast that is
+        // already gone would flash it up again. A fade-in that has yet to start still counts as
+        // something to hide.
+        if (current == null && toast.getVisibility() != View.VISIBLE) return;
+        // Any running fade-in is stopped first so the two alpha animations never overlap.
+        toast.clearAnimation();
+        toast.startAnimation(hideAnimation);
+    }
+
 }
